A sprite frame's bounding box can only be had for the unmirrored frame, through the cached frame object. Code that places or culls a sprite drawn mirrored or rotated has to work out the flipped box by hand, and hitboxes already honour all orientation bits, including the transpose bit. I want a public way to get a frame's box for any orientation, consistent with how hitboxes are placed.

computeBounds already takes an orientation and XORs it into each part's own two orientation bits. It mirrors each part's extent in x when bit 2 is set and in y when bit 1 is set, then takes the union. But it is private, getFrame always calls it with 0, and it never looks at bit 4. collectHitboxes treats bit 4 as a transpose. For the same frame and orientation, hitboxes and the visual box can therefore disagree, and nothing outside the class can ask for the oriented box at all.

Rather than write a second bounds routine, I teach computeBounds the transpose and expose it through one small public method. The transpose has to match what resolveX and resolveY do for hitboxes. With bit 4 set, they take the new x from the old y, mirrored by bit 1, and the new y from the old x, mirrored by bit 2, and then swap width and height. computeBounds has already applied bit 2 to x and bit 1 to y on every part. So swapping the finished min corner and the width and height gives exactly the hitbox rule, with no further mirroring. I also considered mirroring the cached orientation-0 box with resolveX and resolveY. But the public method then needs the frame's unoriented box first, and computeBounds would still be left ignoring bit 4. Keeping the orientation logic in computeBounds seems the cleaner way.

An example: one part with offsetX 5, offsetY 2, width 10, height 4, no ref offset and orientation 0. Today orientation 0 gives 5, 2, 10, 4, orientation 2 gives -15, 2, 10, 4, and orientation 6 treats bit 4 as absent and also gives -15, 2, 10, 4. With the new lines, orientation 6 gives 2, -15, 4, 10. A hitbox with the same extent gets the same result from collectHitboxes: resolveX keeps y at 2 because bit 1 is clear, resolveY mirrors x to -(5 + 10), which is -15, and width and height swap to 4 and 10.

getFrame still passes 0, so cached SpriteFrame bounds are unchanged, including an empty frame's min corner at Integer.MAX_VALUE, which the existing comment documents. The new public method is a fresh entry point, so it can clean up that case. When computeBounds reports zero size and a min x of Integer.MAX_VALUE, the method writes 0 for x and y as well. A transposed empty frame also has Integer.MAX_VALUE in out[0], because minY is still at that value, so one check covers both paths. A genuine zero-sized part at a real position keeps its position. The out array must hold four entries, just like scratchBounds. The comment about Integer.MAX_VALUE still holds for computeBounds, so it stays beside the width and height logic.

A test should pin down several things for a one-part frame. Orientation 0 matches getFrame's bounds. Orientation 2 and orientation 1 mirror in x and y. Orientation 6 matches collectHitboxes for a box with the same extent. An empty frame gives all zeros. Whether Sprite.draw itself renders bit 4 still has to be checked, since drawFrame only passes the bits through.

@@ -41,6 +41,18 @@
         return frameObj;
     }
 
+    /**
+     * Fills out with the x, y, width and height of the frame drawn with the given orientation,
+     * using the same bits as collectHitboxes. A frame with no parts gives 0 in all four.
+     */
+    public final void frameBounds(int frame, int orientation, int[] out) {
+        computeBounds(frame, orientation, out);
+        if(out[0] == Integer.MAX_VALUE && out[2] == 0 && out[3] == 0) {
+            out[0] = 0;
+            out[1] = 0;
+        }
+    }
+
     private void computeBounds(int frame, int orientation, int[] out) {
         int info = frameRanges[frame];
         int start = info >>> 16;
@@ -74,11 +86,22 @@
             maxY = Math.max(maxY, y + part.height);
         }
 
-        out[0] = minX;
-        out[1] = minY;
         // A frame with no parts reports size 0 but leaves minX and minY at Integer.MAX_VALUE.
-        out[2] = minX == Integer.MAX_VALUE && maxX == Integer.MIN_VALUE ? 0 : maxX - minX;
-        out[3] = minY == Integer.MAX_VALUE && maxY == Integer.MIN_VALUE ? 0 : maxY - minY;
+        int width = minX == Integer.MAX_VALUE && maxX == Integer.MIN_VALUE ? 0 : maxX - minX;
+        int height = minY == Integer.MAX_VALUE && maxY == Integer.MIN_VALUE ? 0 : maxY - minY;
+        if((orientation & 4) != 0) {
+            // Bit 4 transposes after the mirroring above, which places the box as collectHitboxes
+            // places hitboxes: the mirrored y becomes x and the mirrored x becomes y.
+            out[0] = minY;
+            out[1] = minX;
+            out[2] = height;
+            out[3] = width;
+        } else {
+            out[0] = minX;
+            out[1] = minY;
+            out[2] = width;
+            out[3] = height;
+        }
     }
 
     /**
